The single-picture grid cell only sizes itself correctly when its item view already carries RecyclerView layout params at the moment the holder is built. A view inflated without a parent, or with plain or margin params, makes the constructor fail. The size is also worked out once from the screen width and never again, so holders that outlive a width change (split screen, or a configuration change the activity handles itself) keep the old height. The cell should accept any starting params, keep its margins, and follow the current screen width each time it is bound.

Right now the constructor reads the screen width once, derives the cell width as (screen − 8dp) / 2, and then casts `itemView.getLayoutParams()` straight to `RecyclerView.LayoutParams` to set the height to that width plus 104dp. The comment beside the cast admits the limitation: the item view must already carry RecyclerView params when the holder is built. If it carries nothing, the cast yields null and `lp.height` throws. If it carries `FrameLayout` or plain `ViewGroup` params, which is what a view inflated against some other parent gets, the cast throws `ClassCastException`. The holder is built in two places, from a factory and from the view-type table, and whether both always inflate against the RecyclerView still has to be checked. The holder should not depend on it.

The second weakness is that the size is frozen. `mScreenWidth` and `mRootWidth` are written once and only read afterwards, so a holder that sits in the recycled pool while the window width changes comes back at its old height. This probably happens when the activity handles configuration changes itself or runs in a resizable window, where views and holders survive a width change.

I want one private routine that owns the sizing and can run more than once. It reads the current screen width from `HardwareUtil.getScreenWidth` and returns early if that width equals the one last applied and the root already holds RecyclerView params. Otherwise it recomputes both numbers and chooses params to write into. Existing RecyclerView params are edited in place, as today. Margin params are converted through the `MarginLayoutParams` constructor so that margins survive. Any other params go through the plain `ViewGroup.LayoutParams` constructor, which keeps width and height. Missing params become a fresh pair with `MATCH_PARENT` width and the computed height. The height is always set and applied with `setLayoutParams`. `mScreenWidth` starts at 0, so the first call from the constructor always sizes the cell. I note that on the fields so nobody treats them as plain constants.

The constructor then just finds the image view, calls the routine with its `context`, and sets the click listener. `bind` calls the same routine with `mContext`, which the class already uses for navigation in `onClick`. Putting the call at the top of `bind` means every rebind checks the width, whether or not the item has a picture URL.

I considered recomputing inside `onViewRecycled` instead. It runs at the wrong time, though: it sees the width at recycle time, not at reuse, and it never runs for a holder that is rebound in place. I also considered always calling `setLayoutParams` in `bind` without the early return. That requests a layout on every bind even when nothing changed, which is wasteful while scrolling a long grid. Comparing the cached width keeps the common path to one width lookup and an `instanceof` check.

The conversion has to go through the `MarginLayoutParams` overload explicitly. Java picks the constructor from the static type, so passing a `ViewGroup.LayoutParams` reference would call the non-margin constructor and silently drop margins even when the object has them. Hence the separate `instanceof ViewGroup.MarginLayoutParams` branch with a cast. That branch also catches params that are already RecyclerView params, but those are tested first, so they keep their identity and any flags the layout manager stored on them. If the layout manager needs its own subclass, for example for staggered grids, RecyclerView probably regenerates params from ours when the view is attached, as it does for any params that fail its check.

Here is an example on a 1080px screen at 3x density. Today the width is (1080 − 24) / 2 = 528px and the height is 528 + 312 = 840px, and that stays put forever. With the new code the first call gives the same 528 and 840. If the screen width later reads 540px, the next `bind` sees 540 ≠ 1080 and recomputes: (540 − 24) / 2 = 258px wide and 258 + 312 = 570px high. An item view inflated with null params used to crash in the constructor. It now gets `MATCH_PARENT` × 840px RecyclerView params.

Callers see no difference in signatures. Both construction sites keep passing a context and a view. A view that already had RecyclerView params ends up with the same height as before. The only visible change is that views which used to crash now work, and cells follow width changes on rebind. The comment that demanded pre-existing RecyclerView params becomes false and goes. The worked example and the height formula comment move into the new routine, since that is where the arithmetic now lives. `ViewGroup` needs an import.

A test should cover item views with no params, with `MarginLayoutParams` carrying margins, and with RecyclerView params. In each case the root should end up with RecyclerView params whose height is the half-width plus 104dp, and the margins should be kept in the margin case. A second bind at an unchanged width should not replace the params object. A bind after the reported screen width changes should update the height.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.taobao.ju.android.common.nav.JuNav;
 import com.taobao.ju.android.common.usertrack.JUT;
@@ -22,28 +23,54 @@
 public class SinglePictureViewHolder extends BaseViewHolder<JuPictureSummary> implements View.OnClickListener {
     private View mRoot;
     private JuImageView mView;
+    // Screen width the root was last sized for, and the cell width derived from it; 0 until the
+    // first sizing, so the constructor always applies a size.
     private int mScreenWidth;
     private int mRootWidth;
 
     public SinglePictureViewHolder(Context context, View itemView) {
         super(context, itemView);
         mRoot = itemView;
-        mScreenWidth = HardwareUtil.getScreenWidth(context);
+        mView = (JuImageView) itemView.findViewById(R.id.jhs_home_iv_single_picture);
+        applyRootSize(context);
+        mRoot.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the root for the current screen width. Does nothing when the width is the one last
+     * applied and the root already carries RecyclerView.LayoutParams; otherwise edits those params,
+     * or converts whatever params the root has (keeping margins), or creates new ones.
+     */
+    private void applyRootSize(Context context) {
+        int screenWidth = HardwareUtil.getScreenWidth(context);
+        ViewGroup.LayoutParams current = mRoot.getLayoutParams();
+        if (screenWidth == mScreenWidth && current instanceof RecyclerView.LayoutParams) {
+            return;
+        }
+        mScreenWidth = screenWidth;
         // Half the screen width after an 8dp gap. For example, a 1080px screen at 3x density gives
         // (1080 − 24) / 2 = 528px, and the height below becomes 528 + 312 = 840px.
         mRootWidth = (mScreenWidth - HardwareUtil.dip2px(context, 8)) / 2;
-        mView = (JuImageView) itemView.findViewById(R.id.jhs_home_iv_single_picture);
         // 高度 = 半屏宽度 + 104dp
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // Edits the existing params, so the item view must already carry RecyclerView.LayoutParams
-        // when the holder is built.
-        lp.height = mRootWidth + HardwareUtil.dip2px(context, 104);
+        int height = mRootWidth + HardwareUtil.dip2px(context, 104);
+        RecyclerView.LayoutParams lp;
+        if (current instanceof RecyclerView.LayoutParams) {
+            lp = (RecyclerView.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            lp = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            lp = new RecyclerView.LayoutParams(current);
+        } else {
+            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        lp.height = height;
         mRoot.setLayoutParams(lp);
-        mRoot.setOnClickListener(this);
     }
 
     @Override
     public void bind(JuPictureSummary item, int position) {
+        // Re-checks the size so holders kept across a screen width change follow the new width.
+        applyRootSize(mContext);
         // An empty URL leaves the image as it was; clearing happens in onViewRecycled instead.
         if (item != null && item.baseInfo != null && !TextUtils.isEmpty(item.baseInfo.pictureUrl)) {
             mView.setImageUrl(item.baseInfo.pictureUrl);
